An expiry string that follows the date pattern but names an impossible date or time is silently turned into some other moment. Month 13 becomes January of the next year and February 30 becomes early March, so a nudge can stay live for months, or be past from the start, because of a typing slip. Such a string should count as a bad one and get the existing one-hour expiry, even where today's shifted date already lies in the past. Valid strings must keep their result on every device, including 24:00:00 as end of day and local times skipped by clock changes. Trailing text stays ignored.

parseExpiry promises something simple: a bad string gives a nudge that expires in an hour instead of an error. The code keeps that promise only for strings that SimpleDateFormat refuses to read. The formatter is built with nothing but the pattern, so it is lenient, and a lenient formatter accepts any number in any position and carries the excess over. The comment above the try block even says so, with month 13 as its example.

The cause is therefore not in the fallback, which works. It is that an impossible date never reaches it. The parse call returns a perfectly ordinary Date, newExpiryDate is overwritten, and no ParseException is raised. Nothing downstream can tell that the moment was made up, because only a long survives.

Take "2024-13-05 10:00:00". Under the present lines it parses to 5 January 2025, 10:00 in the device's zone. If someone meant 2024-12-05, the nudge lives a month too long; if they meant 2024-03-05, it lives ten months too long. Under the new lines the string is refused and the result is one hour after the call.

The smaller slip "2024-02-30 09:00:00" shows that range checks on single parts are not enough. Month 2 and day 30 are each plausible alone, but 2024 has only 29 days in February, so today's result is 1 March 2024, 09:00. The check has to know the length of each month, leap years included, and that is calendar work I don't want to write by hand.

The obvious cure is to call setLenient(false) on the existing formatter. I decide against that, because the formatter reads in the device's default zone and strictness there also covers the zone's clock changes. In a zone that jumps from 02:00 to 03:00 on a spring night, a string for 02:30 that night names no local time, and a strict formatter rejects it. The sender did nothing wrong, and the same string is fine on a device elsewhere. Today it gives a moment right next to the gap, and it should go on doing so.

So I separate two questions. What moment does the string mean here? The lenient formatter in the default zone still answers that, exactly as before. Does the string name a date and time that exist at all? A second, strict formatter answers that in UTC, which has no skipped hours. Its Date is thrown away; only whether it parsed counts. Every device then agrees on which strings are bad, and the milliseconds of an accepted string come from the same kind of formatter as now.

Strictness brings one more trap: the hour 24. HH covers 0 to 23, so a strict parse refuses "2024-06-10 24:00:00". Today that string gives 11 June 2024, 00:00, which is just what a person writing the end of 10 June means. It is a widespread notation and very natural for an expiry, so losing it would be a regression. I accept it through a second strict pattern in which 24:00:00 is quoted literal text. The day in front of it is still checked, so February 30 with 24:00:00 is refused, and so is 24:30:00, which fits neither pattern. The value for the accepted form is still the next midnight, since the lenient formatter rolls the hour over as it does now.

Text after the seconds is a different matter. The present comment says it is ignored, and I leave that alone. A server may well send fractions of a second, and refusing the whole string over them would swap a right expiry for a wrong one. The strict check uses the parse overload that takes a ParsePosition, which starts at the given index and doesn't insist on consuming the whole string, so it treats a tail the same way as the first parse. That overload also returns null on failure, which suits a yes-or-no question better than catching an exception.

For the failure path I raise a ParseException when the check says no. The catch block in parseExpiry already does what the task wants for bad strings: it prints the trace and leaves the fallback in newExpiryDate. Reusing it means there is still a single place where a bad string is handled. An impossible date now leaves a stack trace where it used to pass silently, which seems right to me, because it is the only sign that the sender made a mistake. The lenient parse runs first, so wholly unreadable strings fail in the same call as before.

One consequence deserves to be said openly. An all-zero date such as "0000-00-00 00:00:00" rolls back to a moment far in the past today, so such a nudge is expired from the start. With the check it counts as bad and gets an hour, like any other bad string. That follows the documented rule, and guessing which impossible dates were meant as already over would bring back the invention I am removing. NudgeMessageRepository builds nudges through the Builder and asks isExpired, so it probably sees this difference directly. Whether any sender uses zero dates to mean something still has to be checked.

A seconds value of 60 is refused as well. In theory it can name a leap second, but today it only rolls into the next minute, and I see no reason for an expiry to be set on one. I don't add a special case for it.

The signatures of parseExpiry and withExpiry stay as they are, so callers compile without change. The new helpers and the two patterns are private to Builder. Each call creates its own formatters, up to three of them, rather than sharing static ones, because SimpleDateFormat is not safe to share between threads. Expiry parsing is probably rare enough for that cost not to matter.

The comments need to follow. The Javadoc of parseExpiry describes when the one-hour fallback applies, while the class comment doesn't mention the fallback, and both should now mention dates that don't exist. The remark about rolling over belongs next to the formatter that is still lenient, together with the reason why it stays so; otherwise the next reader will be tempted to tighten it and break the spring-night case. withExpiry has no comment at all, and it is where most people meet the rule, so a short one there is worthwhile.

Tests should set a fixed default zone and restore it afterwards. For month 13, February 30, 24:30:00 and a plain word, the result should lie between one hour after the clock read just before the call and one hour after the clock read just after it. February 29 should be accepted in 2024 and refused in 2023. The 24:00:00 case should equal midnight of the next day, and a string with trailing fractions should equal the same string without them. The most valuable case is a skipped local time in a zone with clock changes, compared with what a plain lenient formatter gives for it, because that is the one a later simplification would break without anybody noticing.

@@ -1,16 +1,20 @@
 /*
  * Model for an in-app nudge with text, an action link, an image, type, sender, an expiry in epoch
  * milliseconds and a dismissed flag. Instances come from the full constructor, which includes the
- * database id, or from Builder, whose withExpiry turns a date string into milliseconds. Built
- * instances keep a null id until setId is called. isExpired compares the expiry with the current
- * clock, and hasContent reports whether there is any title, message or link to show.
+ * database id, or from Builder, whose withExpiry turns a date string into milliseconds. A string
+ * that can't be read, or that names a date or time that doesn't exist, gives an expiry one hour
+ * ahead instead. Built instances keep a null id until setId is called. isExpired compares the
+ * expiry with the current clock, and hasContent reports whether there is any title, message or
+ * link to show.
  */
 package dark;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Nudge model class
@@ -135,6 +139,17 @@
     }
 
     public static class Builder {
+        /**
+         * The usual form of an expiry string.
+         */
+        private static final String EXPIRY_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+        /**
+         * The one accepted form whose hour is outside 0 to 23. 24:00:00 is a common way to write
+         * the end of a day, and it means midnight at the start of the next one.
+         */
+        private static final String END_OF_DAY_PATTERN = "yyyy-MM-dd '24:00:00'";
+
         private String title;
         private String message;
         private String actionUrl;
@@ -145,12 +160,12 @@
         private String sender;
 
         /**
-         * Parses the pattern in the device's default time zone. If parsing fails, the result is
-         * one hour from now, so a bad string gives a nudge that expires in an hour instead of an
-         * error.
+         * Parses the string in the device's default time zone. If it can't be read, or names a
+         * date or time that doesn't exist, such as month 13 or February 30, the result is one hour
+         * from now, so a bad string gives a nudge that expires in an hour instead of an error.
+         * 24:00:00 is accepted as the end of the day. Text after the seconds is ignored.
          */
         public static long parseExpiry(String expiresAt) {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             Date date = new Date();
 
             // The fallback of now plus one hour is computed before parsing is attempted.
@@ -160,10 +175,10 @@
 
             Long newExpiryDate = calendar.getTime().getTime();
 
-            // SimpleDateFormat is lenient by default, so out-of-range parts roll over: month 13
-            // becomes January of the next year. Text after the seconds is ignored.
+            // A string that can't be read and one that names no real date or time both end up in
+            // the catch block, which keeps the fallback.
             try {
-                Date newDate = simpleDateFormat.parse(expiresAt);
+                Date newDate = parseRealDateTime(expiresAt);
                 newExpiryDate = newDate.getTime();
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -172,6 +187,52 @@
             return newExpiryDate;
         }
 
+        /**
+         * Reads the string as a moment in the device's default time zone.
+         *
+         * @throws ParseException if the string doesn't follow the pattern, or follows it but names
+         *         a date or time that doesn't exist
+         */
+        private static Date parseRealDateTime(String expiresAt) throws ParseException {
+            // SimpleDateFormat is lenient by default, so out-of-range parts roll over: month 13
+            // becomes January of the next year. This format stays lenient all the same, because a
+            // strict one would also reject local times that the zone skips when its clocks go
+            // forward. Rolled-over dates are caught by namesRealDateTime instead.
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(EXPIRY_PATTERN);
+            Date newDate = simpleDateFormat.parse(expiresAt);
+
+            if (!namesRealDateTime(expiresAt)) {
+                throw new ParseException("Not a real date and time: \"" + expiresAt + "\"", 0);
+            }
+
+            return newDate;
+        }
+
+        /**
+         * Tells whether every part of the string is in range and the day exists in its month.
+         */
+        private static boolean namesRealDateTime(String expiresAt) {
+            if (fitsStrictly(EXPIRY_PATTERN, expiresAt)) {
+                return true;
+            }
+
+            // HH stops at 23 in a strict format, so the end of the day needs its own pattern.
+            return fitsStrictly(END_OF_DAY_PATTERN, expiresAt);
+        }
+
+        /**
+         * The check runs in UTC, which has no skipped hours, so the answer is the same whatever
+         * the device's time zone is.
+         */
+        private static boolean fitsStrictly(String pattern, String expiresAt) {
+            SimpleDateFormat strictFormat = new SimpleDateFormat(pattern);
+            strictFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            strictFormat.setLenient(false);
+
+            // This overload returns null instead of throwing when the string doesn't fit.
+            return strictFormat.parse(expiresAt, new ParsePosition(0)) != null;
+        }
+
         public Builder withTitle(String title) {
             this.title = title;
             return this;
@@ -187,6 +248,10 @@
             return this;
         }
 
+        /**
+         * Takes a string of the form "yyyy-MM-dd HH:mm:ss". The expiry becomes the moment it names,
+         * or one hour from now if it is unreadable or names a date or time that doesn't exist.
+         */
         public Builder withExpiry(String expiresAt) {
             this.expiresAt = parseExpiry(expiresAt);
 
